Unity scripts often call initAppliction more than once, for example from every scene that loads. Today each call starts the SDK again, even when the same appid and appkey are already being started or have already started. Quick repeated calls also produce one success or failure message per call. A repeated call with the same credentials should not start the SDK again. While the first start is running, it should wait for that result. Once started, it should report success right away. A new appid or appkey, or a retry after a failure, must still start the SDK. Unity also needs a way to ask whether initialization has succeeded.

Right now initAppliction keeps no memory of earlier calls. Each call reloads sActivity and, if an activity exists, posts a Runnable to the UI thread that calls SDK.init. When the SDK answers, the callback sends onSDKInitSuccessed with the fixed payload "_appid", or onSDKInitFailed with the reason. Nothing records that a start is in flight or has finished, so nothing stops a second start.

That has two visible effects. First, two quick calls of initAppliction("A", "K") from the Unity thread post two Runnables before the UI thread runs either, so SDK.init runs twice and Unity receives two onSDKInitSuccessed messages for what is really one setup. Second, a call made after the SDK has already started calls SDK.init again just to learn something the bridge could already know. Unity also has no way to ask whether the SDK is up. It can only wait for a message it may have missed.

I want a small state machine guarded by one lock. The states are idle, running and done, and the lock also guards the appid and appkey of the latest start. The check has to happen in initAppliction itself, on the caller's thread and before runOnUiThread. If it lived inside the Runnable, two calls would both be posted before either one marked the state, though the UI thread would still run them one at a time. The null-activity return comes before the state check. A call that does nothing therefore never leaves the state stuck on running.

When the state is running and the credentials match, the call logs and returns. The pending callback will send the single message Unity is waiting for. When the state is done and the credentials match, the call sends onSDKInitSuccessed with the same "_appid" payload the success callback uses, then returns without touching SDK.init. Unity code that waits for that message after each call keeps working, and the payload does not change. In every other case the call starts a new run: a different appid or appkey, an idle state after a failure, or the very first call. The generation counter goes up, the state becomes running, and the credentials are stored.

The generation counter handles a subtle case. Say a start with "bad-key" is running and a second call with the correct key begins a new start. When the first start's failure arrives late, it must not reset the state to idle while the second start is still running. Each callback captures the generation of its own start and records its outcome only if that generation is still the newest. The Unity messages themselves are still sent on every callback, as before. Only the bookkeeping ignores stale outcomes. To tell the "report success again" branch apart without extra flags, I use -1 for the captured generation. The counter starts at 0 and is incremented before its first use, so a real start always has a generation of at least 1.

I compare credentials with a null-safe helper and do not pull in another utility. An appid or appkey coming from Unity could be null, and the file should not gain a dependency for a one-line comparison. The credential check reads the shared fields, so it is only called with the lock held. The Unity message in the "already done" branch is sent after the lock is released, so UnitySendMessage never runs while the lock is held.

I also add a public isSDKInitialized that returns true only when the state is done. This gives Unity something to poll after a scene reload, and it is the one new name callers will use. The header comment of the class describes initAppliction, so it has to say that repeated calls are collapsed and that the query exists. The comment on each callback about the payload stays true.

Now the cases the existing callers rely on. A start with "bad-key" fails, which moves the state back to idle, and a following start with the real key then runs SDK.init as it does today and receives its own outcome. If the SDK is already up with one key and a call arrives with "bad-key", the credentials differ, so a new start runs and Unity still gets onSDKInitFailed. The upload-level methods and the dialog are untouched, so getUploadDataLevel still returns -1 when there is no activity and otherwise whatever the SDK stores.

One trade-off remains. If SDK.init never calls back, the state stays running for those credentials, and identical calls are dropped until a call with different credentials arrives. I accept that, because today such a hang would pile up more starts without helping. Only the SDK stops getting a second init call. Callers see the same messages, minus the duplicates.

Tests should cover these cases. Two back-to-back calls with the same credentials should start the SDK once and produce one success message. A call after success should produce a success message at once without a second SDK.init. A retry after a failure should start the SDK again. A late failure from an older start should leave isSDKInitialized reporting the outcome of the newer one. isSDKInitialized should be false before any call and after a failure.

@@ -1,6 +1,9 @@
 /*
  * Static entry points that Unity calls for SDK-wide setup. initAppliction starts the SDK on the UI
- * thread and reports the outcome through onSDKInitSuccessed or onSDKInitFailed. The other methods
+ * thread and reports the outcome through onSDKInitSuccessed or onSDKInitFailed. A repeated call with
+ * the same appid and appkey does not start the SDK again: while the first start is still running it
+ * waits for that outcome, and once the SDK has started it reports success straight away.
+ * isSDKInitialized tells Unity whether the latest start has succeeded. The other methods
  * show the data-upload notice or set and read the upload data level. Each method first reloads
  * sActivity from Unity's current activity and returns early when there is none.
  */
@@ -22,11 +25,44 @@
      */
     public static Activity sActivity;
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /** Guards sInitState, sInitGeneration and the credentials of the latest start. */
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    /** Counts starts, so that the outcome of an older start cannot overwrite a newer one. */
+    private static int sInitGeneration = 0;
+    private static String sInitAppId;
+    private static String sInitAppKey;
+
     public static void initAppliction(String appid, String appkey){
         sActivity = BralaVoUnityPluginUtils.getActivity();
         Log.d(TAG,"initAppliction............."+"appid:"+appid);
         if (sActivity == null) {
             Log.e(TAG, "init error!,sActivity is null");
+            return;
+        }
+        final int generation;
+        synchronized (sInitLock) {
+            if (sInitState == INIT_STATE_RUNNING && sameCredentials(appid, appkey)) {
+                Log.d(TAG, "sdk init already running, waiting for its result");
+                return;
+            }
+            if (sInitState == INIT_STATE_DONE && sameCredentials(appid, appkey)) {
+                generation = -1;
+            } else {
+                sInitGeneration++;
+                generation = sInitGeneration;
+                sInitState = INIT_STATE_RUNNING;
+                sInitAppId = appid;
+                sInitAppKey = appkey;
+            }
+        }
+        if (generation == -1) {
+            Log.d(TAG, "sdk already initialized, reporting success again");
+            UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName, "onSDKInitSuccessed", "_appid");
             return;
         }
         final String finalAppId = appid;
@@ -38,6 +74,7 @@
                 SDK.init(sActivity, finalAppId, finalAppKey, new SDKInitListener() {
                     @Override
                     public void initSuccess() {
+                        finishInit(generation, INIT_STATE_DONE);
                         // Unity receives the fixed string "_appid" as the payload.
                         UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName, "onSDKInitSuccessed", "_appid");
                         Log.d(TAG,"sdk onSDKInitSuccessed ! ");
@@ -45,6 +82,7 @@
 
                     @Override
                     public void initFail(String reason) {
+                        finishInit(generation, INIT_STATE_IDLE);
                         // The SDK's reason string goes to Unity unchanged.
                         UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName, "onSDKInitFailed", reason);
                         Log.d(TAG,"sdk onSDKInitFailed ! "+reason);
@@ -52,6 +90,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the outcome of the start numbered generation, unless a newer start has begun since.
+     */
+    private static void finishInit(int generation, int state) {
+        synchronized (sInitLock) {
+            if (generation == sInitGeneration) {
+                sInitState = state;
+            }
+        }
+    }
+
+    /** Call with sInitLock held. */
+    private static boolean sameCredentials(String appid, String appkey) {
+        return sameText(appid, sInitAppId) && sameText(appkey, sInitAppKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void showUploadDataNotifyDialog(String appid, String appkey) {
@@ -93,4 +151,14 @@
         }
         return SDK.getUploadDataLevel(sActivity);
     }
+
+    /**
+     * Returns true once the latest start requested through initAppliction has succeeded, and false
+     * before that, while it is running, or after it has failed.
+     */
+    public static boolean isSDKInitialized() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_DONE;
+        }
+    }
 }
